The banner on the COB intro screen always takes 250 dp, and the panel with the heading and paragraph scrolls only in what is left. On a phone in landscape, or with a large font, that leaves a narrow strip to read through. A screen that shows the intro should be able to choose a mode in which scrolling the text shrinks the banner down to 96 dp and scrolling back past the top restores it. The banner should give up only the space that the text needs. Screens that do not choose this mode must look and scroll as they do today.

The present layout fixes the banner at 250 dp with `.size(width = screenWidth, height = 250.dp)`, and the panel starts at the same distance through `.padding(top = 250.dp)`. Because `verticalScroll` comes after that padding, only the text inside the panel moves. The comment above the `Column` says so directly: the content scrolls inside the clipped area while the banner stays visible.

That works on a tall screen but not on a short one. If the component gets a height of 360 dp, which is realistic for a phone in landscape, the panel has 110 dp left. The heading alone can fill most of that, and the reader then pulls the paragraph through a narrow slot. Large font settings make the text longer, while the slot stays the same size.

The mode should be opt-in, because `COBIntroComponent()` takes no arguments today and existing screens may rely on the fixed banner. A Boolean parameter `collapseBannerOnScroll` with the default `false` keeps a call without arguments valid. With `false`, the banner height is `BANNER_HEIGHT`, which is 250 dp, and no nested scroll modifier is attached, so the measurements and the scrolling remain what they are now.

The obvious shortcut is to compute the banner height from `scrollState.value`. I reject it because it feeds back on itself. Each pixel of scroll would enlarge the panel by one pixel and so lower `maxValue` by one pixel. Past the halfway point, `value` would exceed the new maximum and be clamped, which would make the banner grow again. The text would also appear to move at double speed, because the panel rises while its content scrolls.

Choosing a smaller fixed banner for short windows would avoid that feedback, but it would make the banner small even before anyone scrolls. It would also depend on a guessed height threshold and would not react to large fonts. Letting the scroll gesture drive the height answers the actual need, which is text that does not fit.

The fitting tool is a `NestedScrollConnection` placed just before `verticalScroll` in the panel's modifier chain, where it acts as the parent of the scrollable. In `onPreScroll` it sees an upward drag before the text does, so the banner can take its share first. In `onPostScroll` it sees what remains of a downward drag once the text is back at its top, and it uses that remainder to restore the banner. Each pixel of drag therefore goes either to the banner or to the text, never to both.

The connection must not collapse the banner for nothing. A scroll container can still dispatch a drag when its content already fits, so an unconditional collapse would shrink the banner over a short paragraph and gain the reader nothing. I therefore limit the upward delta to `scrollState.maxValue - scrollState.value`, the amount of text still hidden below the panel. Every pixel the banner gives up enlarges the viewport by one pixel, so this is also the most that can be useful.

Take a density of 1, so that pixels and dp are equal, with a height of 360 and text that is 300 tall. The panel is 110 high, so `maxValue` is 190. Today an upward drag of 100 moves the text by 100 inside the same 110 dp panel. In the new mode the same drag is consumed entirely by the banner: it goes from 250 to 150, the panel grows to 210, and the text has not yet moved relative to the panel. Further dragging takes the banner to 96 and the panel to 264, and any remaining delta goes to the text.

Now take text that is 150 tall in the same window. Only 40 is hidden, so an upward drag of 100 shrinks the banner by 40, to 210, and the panel becomes 150 high, which fits the text exactly. If the text is only 90 tall, `maxValue` is 0 and the banner does not move at all. In the old layout the first of these two texts would still need scrolling.

The lower bound of 96 dp leaves a recognisable strip, with room for the eyebrow label that the header comment places at the banner's bottom-left. The background drawable is already stretched to the box without regard to its aspect ratio, so a shorter box squeezes it further instead of cropping it. I accept that, since the drawable serves as a backdrop, but it deserves a look on a device.

The banner and the panel padding must always use the same height, otherwise a gap or an overlap appears between them. Today the value 250 is simply written twice. I compute one `bannerHeight` and use it in both places. It also checks the flag, so switching the mode off at runtime returns the banner to full height even if it was collapsed. The comments that promise a fixed 250 dp or an always visible banner have to be corrected along with this.

The collapsed amount lives in the connection, which is remembered with the scroll state and the pixel range as keys, so a density change creates a fresh one. I do not save it across activity recreation. After a rotation the banner may come back at full height while the scroll position is restored, and this is harmless: an upward drag collapses it again if text is still hidden. A saved pixel value could also be wrong for the new configuration.

Two framework behaviours need checking on a device. Flings should probably pass through the same two callbacks as drags, so a quick swipe should also move the banner, but the panel shifts under the finger while the banner collapses, and that may affect the measured fling velocity. Scroll actions from a screen reader probably act on the scroll state directly and bypass the connection. In that case the banner stays as it is and the text still scrolls inside the panel, as it does today.

A Compose UI test should first pin the default: without the argument, the panel starts at 250 dp before and after an upward swipe. With the mode on in a short container, a long swipe should bring the panel's top to 96 dp, and swiping back past the start should return it to 250 dp. A third case with text that fits should show that the banner does not move. The connection's arithmetic can be covered through the same tests, so it can stay private.

@@ -2,8 +2,9 @@
  * Lays out the COB intro screen as three layers stacked in one top-start Box. First comes a
  * full-width start-page image. Over it sits a 250 dp banner painted with a background drawable,
  * with an eyebrow label at its bottom-left. Below that is a rounded, scrollable panel with a
- * heading and a paragraph. The panel's 250 dp top padding equals the banner height, so the panel
- * begins where the banner ends and covers any part of the image below that.
+ * heading and a paragraph. The panel's top padding always equals the banner height, so the panel
+ * begins where the banner ends and covers any part of the image below that. A caller can choose to
+ * let the banner shrink to 96 dp while the panel is scrolled, which leaves more room for the text.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.main.component
 
@@ -16,15 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,8 +56,67 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+private val BANNER_HEIGHT = 250.dp
+private val BANNER_COLLAPSED_HEIGHT = 96.dp
+
+/*
+ * Shares each vertical drag between the banner and the panel's text. An upward drag shrinks the
+ * banner before the text scrolls. A downward drag scrolls the text back to its top before the
+ * banner grows again.
+ */
+private class BannerCollapseConnection(
+    private val scrollState: ScrollState,
+    private val collapseRangePx: Float
+) : NestedScrollConnection {
+
+    // How much of the banner's full height is currently given to the panel.
+    var collapsedPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // Each pixel the banner gives up reveals one pixel of text, so it never needs to give up
+        // more than the text still hidden below the panel.
+        val hiddenTextPx = (scrollState.maxValue - scrollState.value).toFloat()
+        return moveBanner(maxOf(available.y, -hiddenTextPx))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return moveBanner(available.y)
+    }
+
+    // Returns the part of the drag that the banner used, with the sign of the drag.
+    private fun moveBanner(deltaY: Float): Offset {
+        val previousPx = collapsedPx
+        collapsedPx = (previousPx - deltaY).coerceIn(0f, collapseRangePx)
+        return Offset(x = 0f, y = previousPx - collapsedPx)
+    }
+}
+
+/**
+ * @param collapseBannerOnScroll when true, scrolling the panel shrinks the banner as far as the
+ * text needs, down to 96 dp. When false, the banner keeps its full height of 250 dp.
+ */
 @Composable
-fun COBIntroComponent() {
+fun COBIntroComponent(collapseBannerOnScroll: Boolean = false) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val collapseRangePx = with(density) { (BANNER_HEIGHT - BANNER_COLLAPSED_HEIGHT).toPx() }
+    val bannerCollapse = remember(scrollState, collapseRangePx) {
+        BannerCollapseConnection(scrollState, collapseRangePx)
+    }
+    // Used for both the banner and the panel's top padding, so the two always meet.
+    val bannerHeight = if (collapseBannerOnScroll) {
+        BANNER_HEIGHT - with(density) { bannerCollapse.collapsedPx.toDp() }
+    } else {
+        BANNER_HEIGHT
+    }
+
     val configuration = LocalConfiguration.current
     // The banner width comes from the device configuration, not from parent constraints, so the
     // banner spans the whole screen width in dp.
@@ -68,10 +138,10 @@
         )
 
         // With sizeToIntrinsics false and FillBounds, the background drawable is stretched to
-        // exactly screen width by 250 dp, ignoring its own aspect ratio.
+        // exactly screen width by the current banner height, ignoring its own aspect ratio.
         Box(
             modifier = Modifier
-                .size(width = screenWidth, height = 250.dp)
+                .size(width = screenWidth, height = bannerHeight)
                 .paint(
                     painter = painterResource(id = COBLibrary.drawables.startPageIconBg),
                     sizeToIntrinsics = false,
@@ -99,15 +169,19 @@
         }
 
         // Modifier order matters here: padding comes before clip and background, so the rounded
-        // shape and background begin 250 dp down. verticalScroll comes last, so content scrolls
-        // inside that clipped area while the banner above stays visible.
+        // shape and background begin where the banner ends. verticalScroll comes last, so content
+        // scrolls inside that clipped area. nestedScroll has to precede it, so that the banner is
+        // offered each drag as the parent of the scrolling text.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 250.dp)
+                .padding(top = bannerHeight)
                 .clip(GenesisTheme.shapes.large)
                 .background(color = GenesisTheme.backgroundPrimaryColor)
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    if (collapseBannerOnScroll) Modifier.nestedScroll(bannerCollapse) else Modifier
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
